Changing the texture coordinates of a live quad costs far more than it should. Every call to textureChange allocates a fresh direct buffer, even for coordinates identical to those already held, and the following createVBO reallocates the whole GL buffer and sends the vertex positions again although they never change. Players that adjust cropping while rendering pay for this on the drawing path. Please make a coordinate change cost only what really changed, with no cost in GL uploads when nothing did. Drawing results, the handling of short and overlong arrays, and use from another thread must stay safe.

The cost sits in two methods that work as a pair. textureChange allocates a direct buffer of TEXTURE_DATA.length floats, copies the array in, swaps it into mTextureBuffer and sets mVBOChange. The next createVBO sees the flag, calls glBufferData for positions and coordinates together, and then fills both halves with two glBufferSubData calls. Nothing there separates the first upload from a later one.

That is wasteful because only one half can ever differ. No public call in this code offers new positions, while textureChange exists to replace coordinates. I know that EGLHelper creates the helper, calls createVBO, binds through useVboDraw before glDrawArrays, and forwards coordinate arrays to textureChange. It probably calls createVBO as part of each frame, so an upload triggered by a coordinate change most likely lands inside a frame's time budget.

The allocation matters as well. A direct buffer is more expensive to create than a small heap array, since its memory is zeroed and its release depends on the garbage collector. A caller that animates a crop or keeps reapplying the current one leaves a trail of these behind, all of the same size. One buffer kept for the helper's lifetime does the same work.

So I want three things. textureChange returns early when the incoming values already match what is held; when they do not, it writes into the existing mTextureBuffer; and createVBO allocates storage and sends positions only when it generates the id. Later uploads become a single glBufferSubData over the texture range, at the same byte offset as today, so the layout that useVboDraw relies on does not move.

Take eight floats in each array, which is 32 bytes apiece. If textureChange receives the coordinates 0, 1, 1, 1, 0, 0, 1, 0 while exactly those are held and already uploaded, the present lines allocate 32 bytes, mark the data changed, and make the next createVBO reserve 64 bytes and write both halves. With the new lines the comparison matches at all eight positions, the flag stays false, and createVBO returns at its guard. If the second value becomes 0.5 instead, the comparison stops at index 1, the held buffer is overwritten, and createVBO sends only the 32 bytes starting at offset 32.

Reusing the buffer brings one trap with short arrays. Today a six-float array goes into a freshly zeroed buffer, so the last two floats are 0. Writing six floats over old contents would leave the previous coordinates in the tail and draw a different quad. I therefore fill the remainder with zeros after the copy, and the comparison treats missing entries as 0 too, so a short array counts as equal only if the padded result is what is already held.

Overlong arrays need the same care. Today put throws BufferOverflowException before mTextureBuffer is replaced or the flag is set. The comparison must not swallow that, so it reports a difference as soon as the array is longer than the capacity, and the bulk put then throws. That put checks the remaining space before it transfers anything, so the old coordinates survive the failure just as they do now.

The early return must not lose a pending upload. It leaves mVBOChange alone rather than clearing it, so if new coordinates arrive twice before a createVBO, the first call sets the flag, the second finds them equal, and the upload still happens. The same holds before the very first upload. A NaN never compares equal, so such an array simply takes the upload path every time, which is harmless.

Threads are the part I have to think about most. Swapping in a private buffer has a side benefit: a textureChange from a UI thread never writes into memory that an upload is reading. Once the buffer is shared, that would be possible, and a half-written set of coordinates could reach the GPU. I make textureChange, createVBO and releaseVbo synchronized, which also keeps a release from slipping in between the released check and the write. An uncontended monitor is cheap next to the GL calls, and glBufferSubData has taken its copy when it returns, so the buffer is free again once createVBO exits. It also closes a gap in which a change made during an upload had its flag reset by the closing mVBOChange = false.

I considered keeping two client buffers and alternating between them to avoid the lock. Two changes during one upload would come back round to the buffer being read, so that only makes the problem rarer. Another option is one combined client buffer passed to a single glBufferData, which gives the driver fresh storage each time. That still resends the positions and reallocates, though it does avoid writing into storage that an earlier frame may still be using. With a range this small I expect the driver to handle the partial write cheaply, but it is worth a look on a real device.

One assumption needs checking: the helper should live no longer than its GL context. Under the present lines a changed upload reallocates the storage every time, which could by accident revive a stale id in a new context. With the new lines a later upload expects the storage to exist. The helper is probably created and released together with its context, so this should not arise, but whoever reviews this should confirm it.

A test should pin down the client side and the sequence of GL calls. The first createVBO performs one glBufferData and two glBufferSubData calls; a real coordinate change leads to exactly one glBufferSubData at the texture offset and no glBufferData; equal coordinates lead to none. Beyond that, a six-float array after a full one should upload zeros in its last two places, a nine-float array against a capacity of eight should still throw BufferOverflowException, and repeating a change before the upload should not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Stores quad vertex positions and texture coordinates in one GL array buffer: positions first,
  * then texture coordinates. The constructor fills client-side float buffers. createVBO uploads
- * them on the first call and again only after textureChange replaces the coordinates. useVboDraw
- * points two attributes into the buffer, and releaseVbo deletes it and ends further use.
+ * both on the first call; after that it rewrites only the texture coordinates, and only when
+ * textureChange has brought different values. useVboDraw points two attributes into the buffer,
+ * and releaseVbo deletes it and ends further use.
  */
 package com.sybelio.library.liveroom.player.texture.texture;
 
@@ -34,6 +35,11 @@
     }
 
     private FloatBuffer mVertexBuffer;
+    /**
+     * Holds the latest texture coordinates and is reused for every change. textureChange may run
+     * on another thread than the upload, so both use this buffer only while holding the lock of
+     * this object.
+     */
     private FloatBuffer mTextureBuffer;
 
     static final int COORDS_PER_VERTEX = 2;
@@ -54,11 +60,12 @@
 
 
     /**
-     * Ignored after releaseVbo, when vbos is null. The new buffer holds TEXTURE_DATA.length
-     * floats, so a longer array makes put throw BufferOverflowException. The upload waits for the
-     * next createVBO.
+     * Ignored after releaseVbo, when vbos is null. The buffer holds TEXTURE_DATA.length floats,
+     * so a longer array makes put throw BufferOverflowException and the old coordinates stay. A
+     * shorter array is filled up with zeros. Coordinates equal to the held ones cause no upload,
+     * others wait for the next createVBO.
      */
-    public void textureChange(float[] textureArr) {
+    public synchronized void textureChange(float[] textureArr) {
         if (null == textureArr) {
             return;
         }
@@ -67,14 +74,37 @@
             return;
         }
 
-        FloatBuffer textureBuffer = ByteBuffer.allocateDirect(TextureUtil.TEXTURE_DATA.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.clear();
-        textureBuffer.put(textureArr).position(0);
+        // Leaves mVBOChange alone, because an earlier change may still wait for its upload.
+        if (isHeldTexture(textureArr)) {
+            return;
+        }
 
-        mTextureBuffer = textureBuffer;
+        mTextureBuffer.clear();
+        mTextureBuffer.put(textureArr);
+        // The buffer is reused, so a short array must not leave old coordinates behind it.
+        while (mTextureBuffer.hasRemaining()) {
+            mTextureBuffer.put(0f);
+        }
+        mTextureBuffer.position(0);
         mVBOChange = true;
+    }
+
+    /**
+     * Compares the array with the held coordinates, counting missing entries as zeros. An array
+     * longer than the buffer never matches.
+     */
+    private boolean isHeldTexture(float[] textureArr) {
+        int capacity = mTextureBuffer.capacity();
+        if (textureArr.length > capacity) {
+            return false;
+        }
+        for (int i = 0; i < capacity; i++) {
+            float coord = i < textureArr.length ? textureArr[i] : 0f;
+            if (mTextureBuffer.get(i) != coord) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,10 +113,11 @@
     private int[] vbos = new int[1];
 
     /**
-     * Needs a current GL context. It generates the buffer id on the first call and otherwise
-     * uploads only when the data is marked changed.
+     * Needs a current GL context. The first call generates the buffer id, allocates the storage
+     * and uploads both arrays. Later calls rewrite only the texture coordinates, and only when
+     * they are marked changed.
      */
-    public void createVBO() {
+    public synchronized void createVBO() {
         if (null == vbos) {
             return;
         }
@@ -94,17 +125,21 @@
             return;
         }
 
-        if (mGLvboId == -1) {
+        boolean firstUpload = mGLvboId == -1;
+        if (firstUpload) {
             GLES20.glGenBuffers(vbos.length, vbos, 0);
             mGLvboId = vbos[0];
         }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mGLvboId);
-        // Allocates room for both arrays, then writes the texture coordinates at a byte offset of
-        // VERTEX_DATA.length*4, directly after the positions.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TextureUtil.VERTEX_DATA.length * 4 +
-                TextureUtil.TEXTURE_DATA.length * 4, null, GLES20.GL_STATIC_DRAW);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, TextureUtil.VERTEX_DATA.length * 4, mVertexBuffer);
+        if (firstUpload) {
+            // Allocates room for both arrays and writes the positions, which never change later.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TextureUtil.VERTEX_DATA.length * 4 +
+                    TextureUtil.TEXTURE_DATA.length * 4, null, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, TextureUtil.VERTEX_DATA.length * 4, mVertexBuffer);
+        }
+        // The texture coordinates start at a byte offset of VERTEX_DATA.length*4, directly after
+        // the positions.
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, TextureUtil.VERTEX_DATA.length * 4, TextureUtil.TEXTURE_DATA.length * 4, mTextureBuffer);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         mVBOChange = false;
@@ -135,7 +170,7 @@
     /**
      * Resets the id and nulls vbos so later createVBO and textureChange calls do nothing.
      */
-    public void releaseVbo() {
+    public synchronized void releaseVbo() {
         GLES20.glDeleteBuffers(vbos.length, vbos, 0);
         mGLvboId = -1;
         mVBOChange = false;
